A freight table can be damaged by the calls that fill it. Bad rows or a bad XML element can leave it empty or half filled, so later orders are charged from the wrong rows. A map from JSON keeps its own order, although the charge lookup needs ascending keys.

Replacing the table should be all or nothing: on failure, the previous entries and table type stay. A row missing one value should be reported as invalid, like any other bad value. The table should always be sorted and independent of the map passed in, with null meaning empty.

The table has three bulk entry points: the string arrays in setTableEntries, the XML element in loadFreight, and the whole map in setOrderAttributeValue2Charge. Each has its own idea of what happens to the old contents, and none of them fully protects the table. What I want is one rule for all three: the new table is built completely on the side, in ascending key order, and only then takes the place of the old one.

setTableEntries comes closest today. It takes a backup, clears the live map, and puts rows into it as it goes. Each known failure then has to remember to put the backup back, and three places do so: a bad attribute value, a bad charge, and the case where every row is blank. The weakness is that the two parse blocks catch only NumberFormatException. Anything else that escapes the loop leaves the live map in whatever state it has reached.

There is a concrete way to get there. The skip test only passes over a row when both cells are empty, so a row with a null attribute value and a charge of "20" goes on to attribValueStr.trim() and throws a NullPointerException. Say the table holds 10 to 8 and 30 to 15, and the call passes "50" and null with charges "12.50" and "20". The clear has already run, 50 to 12.5 has been put, and the exception goes past the catch. The caller gets a failure, and the table now holds only 50 to 12.5.

With the rows collected in a local map, the same call puts 50 to 12.5 in that local map, then fails on the null with an exception saying "null is not a valid attribValue". The live table still holds 10 to 8 and 30 to 15, because nothing has touched it. An empty string paired with a charge already fails in the handled way, since Double.valueOf rejects it, so a null cell simply joins that behaviour. The message wording for bad text stays as it is, and the attribute value is still checked before the charge.

I could instead widen the catch blocks, or wrap the loop in a try with the restore in one place. That would cure this case, but it keeps the pattern of damaging first and repairing afterwards, and loadFreight would need its own copy of the repair. Building first means there is nothing to restore, so the backup disappears altogether.

loadFreight is worse off, because it has no backup at all. It clears the table as its very first step, then runs the superclass load, then resolves the table type, then puts the entries one at a time. An unknown type name makes valueOf throw with the table already empty. If the entries are 10 with charge 8 and 30 with charge "abc", the second Double.valueOf throws a NumberFormatException and the object is left with the new type and the single row 10 to 8.

The order I settle on is to resolve the type and read every entry first, then call super.loadFreight, then store the type and the rows. Bad table data therefore fails before anything on the object changes, including whatever the superclass load sets. If the superclass load itself throws, the table and its type are still the old ones, though some inherited attributes may already be set; how far that goes depends on the superclass and is not something I can settle here.

That ordering has one small visible effect. When an element has both a bad table and something the superclass load rejects, the table problem is now the one reported. The exception kinds for the table data do not change: I keep the plain Double.valueOf calls in the XML reader and do not route them through the cell parser. An element without FreightTableEntries still yields an empty table, and repeated attribute values in the XML still resolve to the last one, so stored documents that load today load the same way.

The third entry point fails quietly. setOrderAttributeValue2Charge keeps the caller's map object, and its own comment admits that the scan order then follows that map. The field comment says the calculator takes the first key that is not below the order value, so order is part of correctness. Jackson by default fills a Map property with a map in document order, so JSON that lists 250 with charge 20 before 50 with charge 12.5 gives a table that is scanned from 250. An order value of 40 then gets 20, when 12.5 is the intended charge.

Copying into a new TreeMap through copyTable fixes that: the keys come out as 50, then 250, and the value of 40 meets 50 first. It also cuts the tie to the caller's map, so a caller who changes that map afterwards no longer changes the freight table. That is a deliberate difference. Sorting in the calculator would be the other candidate, but the table promises the order, and one sort at the point of storage is simpler than one at every charge.

Null needs a decision, since copyTable would fail on it. Today a null map is stored as it is, and any later use of the table breaks far away from the cause. I treat it as an empty table, which means the getter then returns an empty map where it returned null before. A map containing a null key is refused by the TreeMap during the copy, before the field is assigned, so the previous table survives that too.

I also narrow the field's declared type from Map to TreeMap. The getter and the setter keep Map in their signatures, so callers compile as before, but the compiler now refuses any assignment inside the class that would bring an unsorted map back. The calculator reads the table through getTable().keySet() and get, and both work the same on it.

For the final step in setTableEntries and loadFreight I have a choice between assigning the new map to the field and refilling the existing one. Today both methods refill the same map object when they succeed, so code holding an earlier result of getTable sees the new rows. I keep that by clearing and refilling the existing map in one small helper. Neither step parses anything, so bad input can no longer interrupt it. One thing drops out: rows no longer pass through setTableEntry during a bulk call, which matters only if a subclass overrides that method, and that is probably not the case.

Tests should pin the state after failure, not just the exception. I would fill a table with 10 to 8 and 30 to 15, then try a null cell, a non-numeric charge in the second row and an all-blank input, checking each time that both rows are still there. For XML, a bad type name and a bad second entry should leave both the rows and the table type alone. For the map setter, a LinkedHashMap with 250 before 50 should come back in ascending order, later changes to it should not show, and null should give an empty table. The ordinary call with "50" and "250" should still succeed and replace what was there.

@@ -3,8 +3,9 @@
  * value (price or weight, chosen by tableType) to a charge. Its base-class attributes are locked
  * to zero: their setters store nothing and throw NotImplementedException for any value other than
  * zero or the attribute's default. Their getters are hidden from JSON. Entries can be set from
- * parallel string arrays, with rollback on bad input, or loaded from an XML freight element. copy
- * and copyFrom move state between freight objects.
+ * parallel string arrays or loaded from an XML freight element. Either way the new entries are read
+ * in full before the old ones are replaced, so bad input leaves the table as it was. The table is
+ * always held in ascending key order. copy and copyFrom move state between freight objects.
  */
 package net.brinovia.freight;
 
@@ -45,9 +46,10 @@
 	private FreightTableType tableType = FreightTableType.PRICE_BASED;
 	/**
 	 * The TreeMap keeps keys in ascending order, and FreightTableCalculator relies on that when it
-	 * takes the first key that is not below the order value.
-	 */
-	private Map<Double, Double> orderAttributeValue2Charge = new TreeMap<Double, Double>();
+	 * takes the first key that is not below the order value. The field is declared as a TreeMap so
+	 * that no map with another ordering can be stored here.
+	 */
+	private TreeMap<Double, Double> orderAttributeValue2Charge = new TreeMap<Double, Double>();
 
 	/**
 	 * The table goes through copyTable, so later edits to either object's table do not affect the
@@ -94,11 +96,16 @@
 	}
 
 	/**
-	 * Stores the given map itself, so the calculator's scan order then follows that map's own
-	 * ordering.
+	 * Stores a sorted copy of the given map, because a map read from JSON arrives in document order
+	 * and the calculator needs ascending keys. Later changes to the given map do not affect this
+	 * table. A null map gives an empty table.
 	 */
 	public void setOrderAttributeValue2Charge(Map<Double, Double> orderAttributeValue2Charge) {
-		this.orderAttributeValue2Charge = orderAttributeValue2Charge;
+		if (orderAttributeValue2Charge == null) {
+			this.orderAttributeValue2Charge = new TreeMap<Double, Double>();
+		} else {
+			this.orderAttributeValue2Charge = copyTable(orderAttributeValue2Charge);
+		}
 	}
 
 	public FreightTableType getTableType() {
@@ -134,10 +141,9 @@
 			throw new Exception("attribValues.length " + attribValues.length + " must match freightCharges.length " + freightCharges.length);
 		}
 
-		// Any later failure assigns a new copy of this backup to the field, so the table's
-		// previous contents come back.
-		Map<Double, Double> backupTable = copyTable(orderAttributeValue2Charge);
-		orderAttributeValue2Charge.clear();
+		// The rows are collected here first. The table itself is only changed once all of them
+		// have been read, so any failure leaves its previous contents in place.
+		TreeMap<Double, Double> newTable = new TreeMap<Double, Double>();
 
 		for (int i = 0; i < attribValues.length; ++i) {
 
@@ -148,43 +154,45 @@
 				continue;
 			}
 
-			Double attribValue = null;
-			Double freightCharge = null;
-
-			try {
-				attribValue = Double.valueOf(attribValueStr.trim());
-			} catch (NumberFormatException nfe) {
-				orderAttributeValue2Charge = copyTable(backupTable);
-				throw new Exception(attribValueStr + " is not a valid attribValue");
-			}
-
-			try {
-				freightCharge = Double.valueOf(freightChargeStr.trim());
-			} catch (NumberFormatException nfe) {
-				orderAttributeValue2Charge = copyTable(backupTable);
-				throw new Exception(freightChargeStr + " is not a valid freightCharge");
-			}
-
-			setTableEntry(attribValue, freightCharge);
-
-		}
-
-		// If every row was blank, the old table is restored and the call fails.
-		if (orderAttributeValue2Charge.isEmpty()) {
-			orderAttributeValue2Charge = copyTable(backupTable);
+			Double attribValue = parseEntryValue(attribValueStr, "attribValue");
+			Double freightCharge = parseEntryValue(freightChargeStr, "freightCharge");
+
+			newTable.put(attribValue, freightCharge);
+
+		}
+
+		// If every row was blank, the call fails and the old table stays.
+		if (newTable.isEmpty()) {
 			throw new Exception("No table entries were defined");
 		}
 
+		replaceTable(newTable);
+
 	}
 
 	@Override
 	protected void loadFreight(Element freightNode) throws Exception {
-		orderAttributeValue2Charge.clear();
-		super.loadFreight(freightNode);
+		// The table data is read before anything on this object changes, so a bad type or entry
+		// leaves the object as it was.
 		String tableTypeStr = XMLUtil.getTextElement(freightNode, "FreightTableType");
 		// valueOf needs the exact constant name, such as WEIGHT_BASED, and throws
 		// IllegalArgumentException otherwise.
-		setTableType(FreightTableType.valueOf(tableTypeStr));
+		FreightTableType newTableType = FreightTableType.valueOf(tableTypeStr);
+		TreeMap<Double, Double> newTable = readTableEntries(freightNode);
+
+		// If this throws, the old table and its type are still in place.
+		super.loadFreight(freightNode);
+
+		setTableType(newTableType);
+		replaceTable(newTable);
+	}
+
+	/**
+	 * Reads the entries of an XML freight element into a new map and does not touch this object's
+	 * table. The result is empty when the element has no FreightTableEntries.
+	 */
+	private TreeMap<Double, Double> readTableEntries(Element freightNode) throws Exception {
+		TreeMap<Double, Double> newTable = new TreeMap<Double, Double>();
 		NodeList entriesParent = freightNode.getElementsByTagName("FreightTableEntries");
 		// Only the first FreightTableEntries element is read, and getElementsByTagName matches
 		// entries nested at any depth below it.
@@ -195,9 +203,34 @@
 				Element entry = (Element) entries.item(i);
 				String attributeValue = XMLUtil.getTextElement(entry, "AttributeValue");
 				String freightCharge = XMLUtil.getTextElement(entry, "FreightCharge");
-				orderAttributeValue2Charge.put(Double.valueOf(attributeValue), Double.valueOf(freightCharge));
+				newTable.put(Double.valueOf(attributeValue), Double.valueOf(freightCharge));
 			}
 		}
+		return newTable;
+	}
+
+	/**
+	 * Converts one cell of a table row to a number. A missing cell is reported in the same way as
+	 * text that is not a number; name says which of the two cells was wrong.
+	 */
+	private Double parseEntryValue(String value, String name) throws Exception {
+		if (value == null) {
+			throw new Exception("null is not a valid " + name);
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new Exception(value + " is not a valid " + name);
+		}
+	}
+
+	/**
+	 * Swaps in a complete set of entries. The existing map object is refilled, not exchanged, so a
+	 * caller that holds the result of getTable sees the new entries.
+	 */
+	private void replaceTable(TreeMap<Double, Double> newTable) {
+		orderAttributeValue2Charge.clear();
+		orderAttributeValue2Charge.putAll(newTable);
 	}
 
 	/**
